The pull-to-refresh tests on the categories page cover only a full drag that succeeds and a full drag that fails. Nothing checks that a small downward pull leaves the catalogue alone, and nothing checks that the page can refresh again once a failed attempt is over. Both matter to users: an accidental nudge should not start a download, and a lost connection should not leave the page stuck. Please cover both cases, and let the shared pull helper fake a shorter drag. Tests that already use the helper must keep getting today's drag.

The pull helper fakes one gesture only. It presses at y 10, sends twenty moves of 40 px each and lifts at y 810. Those numbers are written into the body, and the only parameter is the SwipeRefreshLayout. Any test that goes through it therefore makes an 800 px drag, far more than is needed to start a refresh, so the case where the user does not pull far enough cannot be expressed at all.

That is a gap worth closing, because refreshing is a decision with two outcomes and the tests see only one of them. If the page ever began to download on any downward touch, pullToRefreshDownloadsAgain would still pass: it only asks that a long drag ends with 12 stored cameras and a spinner at rest.

The second gap is what happens after a failure. The failing test stops the host, waits for the error dialog, checks that the spinner is off and that nine children remain in the list, then starts the host again in its finally block and ends. Starting the host there is cleanup for later tests. Nobody pulls a second time, so a page that handled one error and then ignored every later refresh would pass.

For the first gap I give the helper a distance with a default of 800 px. The alternative is a second helper for short pulls, but it would have to repeat the touch function, the search for CircleImageView and the reflective call to onAnimationEnd. Those are the awkward parts, and I want them in one place. Other pages' tests probably call the helper too, and a trailing parameter with a default leaves a call with just the layout compiling as it does now.

The default has to reproduce the present gesture exactly. Today the first move lands at 10 + 1 * 40 = 50 and the last at 10 + 20 * 40 = 810. With the distance divided over the same twenty moves, the first is at 10 + 800 * 1 / 20 = 50 and the last at 10 + 800 * 20 / 20 = 810, with the lift at 10 + 800 = 810. The values are small whole numbers, so the floats are exact. With a distance of 40 the moves run from 12 to 50 in steps of 2, and the finger lifts at 50.

I choose 40 px for the short pull with two limits in mind. It has to be longer than the touch slop, otherwise it is a tap on whatever lies under the finger and not a drag. It also has to stay below the layout's trigger distance, which as far as I know is 64 dp by default. The test configuration names a width and a height but no density, so a dp should be one pixel, and 40 sits between the two limits with room on either side. If the page sets its own trigger distance, that still has to be checked against this number.

The helper goes on calling onAnimationEnd after a short pull as well. I considered skipping it there, but then the helper would have to know which distances count as short, and that is the layout's decision. Keeping the call also makes the new case stricter: had the layout wrongly decided to refresh, this is the end that would make it tell the page. When the layout decides against refreshing, the same end only lets it put the spinner away, so I word the comment beside the call to cover both outcomes.

Proving that nothing happens is harder than proving that something does. The stored count after a short pull is 0 whether no download started or one is still on its way, so that count alone could pass too early. The firm check is isRefreshing, because the layout settles it as the finger lifts and it can be read straight after the helper returns. I keep the count as a second check after one run of the looper, knowing it can miss a slow download but cannot fail without cause.

The short-pull test then makes a full pull on the same layout and waits for 12 cameras. This ties the quiet result to the distance: the same page, host and emptied store do refresh when the drag is long enough. It also shows that an abandoned pull leaves the layout ready for the next one.

The retry test needs careful ordering. It empties the store, stops the host, pulls, waits for the dialog and confirms that the store still holds 0 cameras while the host is down. That confirmation sits before the restart, so the 12 cameras seen later can only have come in once the host was back. After that it dismisses the dialog, waits for the spinner to be off and pulls again.

The restart goes in a finally around the failing part only, not around the whole test. The host must be up for the second pull, and it must also come back if the first half fails. With this shape start runs exactly once on every route, as it does in the existing failure test, so I do not have to rely on a second start being harmless.

Three tests now want to empty and count the stored cameras. At present that setup lives inside pullToRefreshDownloadsAgain as a RoomDbModule, a repository, a single-thread executor, a local counting function and two closing lines. Copying it twice more would bury the tests, so I move it into a small private class with operations to empty, count and close. Each operation still hands its work to the executor and blocks for the result, as the present code does.

Making that class Closeable fixes a small awkwardness too. Today the database is closed and the executor shut down by the last two lines of the test, which are never reached if the wait for 12 cameras fails. Running the test body inside use closes both on a failure as well, so a broken refresh leaves no open database or idle thread behind. I take java.io.Closeable because the standard library's use has always accepted it, whatever its version.

No existing check becomes weaker. The full refresh still starts from an asserted 0, still waits for 12 together with a stopped spinner, and still closes the database through the same module. The failure test keeps its dialog, spinner and child count checks as they stand. The new cases pin down that a 40 px pull does not refresh, that a full pull after it does, and that a full pull after a failed one refills the store. The opening comment lists what the tests cover, so it has to name the new cases as well.

@@ -3,8 +3,8 @@
  * launches HomeActivity as the launcher does and waits for the footer's camera count; the other
  * pages' tests build on it with tapCategory. pullToRefresh fakes a user's drag on the
  * SwipeRefreshLayout and then runs the animation end that Robolectric skips. The tests cover the
- * footer's link and Feedback button, a refresh that refills an emptied Room catalogue, and a
- * refresh that fails while the host is stopped.
+ * footer's link and Feedback button, a refresh that refills an emptied Room catalogue, a pull too
+ * short to refresh, a refresh that fails while the host is stopped, and the refresh after it.
  */
 package ru.weltatia.ui.scene.categories
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.io.Closeable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,23 +65,47 @@
 
 /**
  * Pulls the list down as the user does. The spinner tells the page to refresh when its view
- * animation ends, an end that Robolectric does not run: it is called here.
- */
-internal fun pullToRefresh(swipe: SwipeRefreshLayout) {
+ * animation ends, an end that Robolectric does not run: it is called here. The finger travels
+ * [distance] px; the default is far enough to refresh, a short one lets the layout decide not to.
+ */
+internal fun pullToRefresh(swipe: SwipeRefreshLayout, distance: Float = 800f) {
     val x = swipe.width / 2f
     // Each event is dispatched to the layout and then recycled.
     fun touch(action: Int, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
         .also { swipe.dispatchTouchEvent(it); it.recycle() }
-    // Down at y 10, twenty moves of 40 px each down to y 810, then up: an 800 px drag down the
-    // middle.
+    // Down at y 10, twenty even moves that cover the distance, then up: a drag down the middle.
     touch(MotionEvent.ACTION_DOWN, 10f)
-    (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 40) }
-    touch(MotionEvent.ACTION_UP, 810f)
+    (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + distance * it / 20) }
+    touch(MotionEvent.ACTION_UP, 10f + distance)
     // The spinner is found by its class's simple name rather than by type.
     val spinner = (0 until swipe.childCount).map(swipe::getChildAt).single { it.javaClass.simpleName == "CircleImageView" }
     // onAnimationEnd is called by reflection because it is not public; this is the end the layout
-    // waits on before it refreshes.
+    // waits on before it refreshes or, after a short pull, before it puts the spinner away.
     View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+}
+
+/**
+ * The stored catalogue, reached behind the app's back. Each call runs on the io thread and blocks
+ * until it is done.
+ */
+private class StoredCatalogue : Closeable {
+    private val db = RoomDbModule(RuntimeEnvironment.getApplication())
+    private val cameras = db.provideCamerasRepo()
+    private val io = Executors.newSingleThreadExecutor()
+
+    /** Counts the stored cameras. */
+    fun count(): Int = io.submit<Int> { cameras.loadStats().totalCamerasCount }.get()
+
+    /** Writing no cameras and no tags empties the store; only a new download refills it. */
+    fun empty() {
+        io.submit { cameras.updateCamerasAndTags(ScCamerasData(emptyList(), emptyList())) }.get()
+        assertEquals(0, count())
+    }
+
+    override fun close() {
+        io.submit { db.provideDatabase().close() }.get()
+        io.shutdown()
+    }
 }
 
 /** Jobs 2 and 8, the categories page: its footer's link and Feedback button, pull to refresh. */
@@ -109,22 +134,32 @@
     @Test
     fun pullToRefreshDownloadsAgain() {
         val activity = startAtCategories()
-        // The stored catalogue is emptied behind the app's back; only a new download refills it.
-        val db = RoomDbModule(RuntimeEnvironment.getApplication())
-        val cameras = db.provideCamerasRepo()
-        val io = Executors.newSingleThreadExecutor()
-        // Counts the stored cameras on the io thread and blocks for the answer.
-        fun stored() = io.submit<Int> { cameras.loadStats().totalCamerasCount }.get()
-        // Writing no cameras and no tags empties the store.
-        io.submit { cameras.updateCamerasAndTags(ScCamerasData(emptyList(), emptyList())) }.get()
-        assertEquals(0, stored())
-        val swipe = activity.categoriesView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!
-        pullToRefresh(swipe)
-        // The host's sample has 12 cameras, so a count of 12 shows that a new download has landed;
-        // also waiting for the spinner to stop makes sure the page has finished too.
-        idleUntil { stored() == 12 && !swipe.isRefreshing }
-        io.submit { db.provideDatabase().close() }.get()
-        io.shutdown()
+        val swipe = activity.categoriesView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!
+        StoredCatalogue().use { stored ->
+            stored.empty()
+            pullToRefresh(swipe)
+            // The host's sample has 12 cameras, so a count of 12 shows that a new download has
+            // landed; also waiting for the spinner to stop makes sure the page has finished too.
+            idleUntil { stored.count() == 12 && !swipe.isRefreshing }
+        }
+    }
+
+    @Test
+    fun shortPullDoesNotDownload() {
+        val activity = startAtCategories()
+        val swipe = activity.categoriesView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!
+        StoredCatalogue().use { stored ->
+            stored.empty()
+            // Long enough to be a drag and not a tap, too short to trigger the refresh.
+            pullToRefresh(swipe, distance = 40f)
+            // The layout decides as the finger lifts, so there is nothing to wait for.
+            assertFalse(swipe.isRefreshing)
+            idleUntil { true }
+            assertEquals(0, stored.count())
+            // The same page does refresh once the pull is long enough.
+            pullToRefresh(swipe)
+            idleUntil { stored.count() == 12 && !swipe.isRefreshing }
+        }
     }
 
     @Test
@@ -144,4 +179,26 @@
             StubHost.start()
         }
     }
-}
+
+    @Test
+    fun refreshAfterAFailedOneDownloadsAgain() {
+        val activity = startAtCategories()
+        val swipe = activity.categoriesView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!
+        StoredCatalogue().use { stored ->
+            stored.empty()
+            StubHost.stop()
+            try {
+                pullToRefresh(swipe)
+                idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+                assertEquals(0, stored.count())
+            } finally {
+                // The second pull needs the host, and so do the later tests.
+                StubHost.start()
+            }
+            ShadowDialog.getLatestDialog()!!.dismiss()
+            idleUntil { !swipe.isRefreshing }
+            pullToRefresh(swipe)
+            idleUntil { stored.count() == 12 && !swipe.isRefreshing }
+        }
+    }
+}
